On the circle search screen, typing a query and confirming from the keyboard does not start a search; the user has to reach for the search icon. The keyboard should offer a search key that does exactly what the icon does, with the query kept to a single line, so searching works as people expect.

In initView the field et_search_text gets a TextWatcher, which reacts to text changing but not to the user confirming the input. The search itself sits in onClick under the R.id.iv_search case, so it runs only when a view with that id is handed in. With "run club" typed, tapping the icon gets past the blank check, while confirming on the keyboard never reaches that case. Depending on the layout, the key probably just breaks the line or closes the keyboard.

I set IME_ACTION_SEARCH on the field and add an editor action listener that calls onClick with iv_search. Going through the existing case keeps one definition of a search: whatever replaces the present behaviour later applies to both routes. Copying the blank check into the listener would let the two drift apart. Calling onClick directly is also simpler than simulating a tap on the icon, which would depend on how its click listener is wired. A short comment at the case records the second way in, since it is no longer only a tap.

The action key is only dependable on a single-line field, because a multi-line one tends to show Enter instead, so I also call setSingleLine(true). That is a small visible change if the layout allows wrapping today, but a circle query has no use for line breaks. The listener returns true only for the search action and false for any other action id, so those keep the platform's default handling. That includes a hardware Enter key, which normally arrives with a different id; I leave it out.

With the new lines, "run club" plus the search key takes the same path as the icon. A field of three spaces trims to empty, so the case returns early, and the key press is still consumed. A test should pin down both inputs through the search action, and check that another action such as IME_ACTION_DONE is not consumed. It is also worth checking on a device that the keyboard really shows the search key.

@@ -4,10 +4,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,19 @@
     @Override
     public void initView() {
         mContext = this;
+        // The keyboard shows its search key only for a single-line field.
+        et_search_text.setSingleLine(true);
+        et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(iv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +98,7 @@
                 finish();
                 break;
             case R.id.iv_search:// 搜索
+                // Also reached from the search key of the keyboard.
                 if (TextUtils.isEmpty(et_search_text.getText().toString().trim())) {
                     return;
                 }
